When an ECU read or write fails, the only trace these jobs leave is one on-screen line with the exception's message or class name. The stack trace and cause are lost, as is how far the job had got. A failed read also does not show whether the ECU transfer or the file save broke. Please record the outcome of each job in the app's log, with the upload session id and enough detail to diagnose a failure afterwards. Cancelled jobs should be distinguishable from real failures. On-screen messages, the error flag and upload labels must stay as they are.

Both catch blocks do the same two things with an exception: they call setResultIsError with true, and they build a result message from the message text or, when that is null, from javaClass.simpleName. After that the exception object is gone. Nothing in either catch block records the stack trace or the cause, so whoever investigates later has only the sentence that was on the screen.

That sentence is often thin. The existing comment in the write path gives the example itself: an IOException without a message turns into "M3C WRITE failed: IOException". It does not say which call threw, or whether the exception wrapped another one. For a flash operation that is the information I would want first, because a failure before the first transferred block and a failure near the end call for very different advice.

The read path has a second ambiguity. In the M3C and MSE8 branches the ECU is read first, and then the image is saved inside withContext(Dispatchers.IO). Both steps end in the same catch, which always says READ failed. If the save throws an IOException with the text "No space left", the user sees "M3C READ failed: No space left", and nothing confirms that the ECU transfer itself had succeeded.

I want to write this to the platform log through android.util.Log instead of extending the on-screen text. The messages are for the person at the car, in two languages, and a stack trace does not belong there. The log is also a sensible destination because the diagnostic log upload probably picks up the app's own log output. Whether it really includes this tag still has to be checked against the uploader, but the entries are useful locally in any case.

Both paths need the same failure entry, so I put it in one helper, logJobFailure, which takes the family, the operation name, the session id, the progress state and the exception. A matching logJobCompleted writes the success line. Each entry carries the session id, which lets one job's lines be picked out when several runs share a log. Passing the exception itself to Log keeps the cause chain, which string formatting would lose.

For the position within a job I use progressState. The read branches already feed each manager report into it through the update functions, so its value at the time of the exception is the last progress the job reported. Adding separate counters would only duplicate that. Two limits apply. How readable the value is depends on the toString of the progress type, which is probably a data class but needs a look. And if the state is not cleared before a job starts, a failure before the first report would show a value from an earlier job. The caller probably clears it, and that should be confirmed.

To separate the two read steps, I log an entry between them, once the image has been received and before the save begins. It contains the MD5 and SHA-256, and for MSE8 also the CRC-verified block count and the supply voltage. The order of entries then answers the question: a failure after this entry came from the save or later, and a failure without it came from the ECU read. A stage variable could say the same in the failure line, but it would drop the hashes, which are worth having if the save fails and the success message never appears. I leave the boot seed and the destination uri out, since neither helps to locate a fault.

Cancellation needs some care. As the comment in the write path notes, it is an Exception subclass, so a cancelled job arrives in the same catch block as a broken cable. I log it as a warning with the word cancelled, while real failures are logged as errors. TimeoutCancellationException is the trap here: it extends CancellationException, yet it means that a withTimeout ran out, which in a transfer is a genuine fault. The helper therefore excludes it from the cancelled case. The catch blocks still set the error flag and message for every one of these, exactly as today.

Take a concrete write: family M3C, session id "s1", an IOException without a message, and no progress reported yet. Under the present lines the result is the message "M3C WRITE failed: IOException", the error flag and the upload label ECU_WRITE_FAILED, with no stack trace. With the new lines the message is identical, and the log also has an error entry reading "M3C WRITE failed, session=s1, last progress=none", followed by the stack trace.

For the read whose save fails with "No space left", the screen again shows "M3C READ failed: No space left" as it does now. The log, however, first has the "M3C READ image received" entry with both hashes and then the "M3C READ failed" entry with the trace. That pair shows that the ECU side was fine and that the destination is the problem.

In both catch blocks the failure entry comes after setResultIsError, so the flag is already in place for the finally block whatever happens while logging. The completion entry is the last statement of the try body, after the success message has been set. An Error such as OutOfMemoryError is not an Exception and still bypasses both entries. I accept that, because a job with neither a completed nor a failed entry is recognisable in itself, and widening the catch would alter behaviour nobody asked to change.

A test should pin down four things: an ordinary exception gives an error entry with the throwable attached, a CancellationException gives a warning, a TimeoutCancellationException gives an error, and a read whose save throws has the received entry before the failed one. It should also assert that the message and the flag match today's values in each case. Plain JVM tests need android.util.Log to be shadowed or to return default values, since the stubbed class throws otherwise.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.dradavia.coodiag.core.ecuprofile.profiles.m3c.M3cUsbReadWriteManager
 import com.dradavia.coodiag.core.ecuprofile.profiles.m4c.M4cUsbReadWriteManager
@@ -21,9 +22,49 @@
 import com.dradavia.coodiag.core.upload.CoodiagDiagnosticLogUploader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+
+/** Log tag shared by the read and write jobs in this file. */
+private const val ECU_JOB_LOG_TAG = "EcuReadWriteJob"
+
+/**
+ * Logs that a read or write job got through all of its steps. operation is "READ" or "WRITE", the
+ * same word the result messages use.
+ */
+private fun logJobCompleted(
+    family: ReadWriteFamily,
+    operation: String,
+    sessionId: String
+) {
+    Log.i(ECU_JOB_LOG_TAG, "${family.name} $operation completed, session=$sessionId")
+}
+
+/**
+ * Logs the exception that ended a read or write job, with its stack trace and the last progress
+ * value the job reported. The result message on the screen only carries the exception's text, so
+ * this entry is the place to look for the cause.
+ */
+private fun logJobFailure(
+    family: ReadWriteFamily,
+    operation: String,
+    sessionId: String,
+    progressState: MutableState<Any?>,
+    error: Exception
+) {
+    val lastProgress = progressState.value ?: "none"
+    val details = "session=$sessionId, last progress=$lastProgress"
+    // A timeout is a CancellationException subclass too, but it means that a step took too long,
+    // so it is logged as a failure and not as a cancelled job.
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.w(ECU_JOB_LOG_TAG, "${family.name} $operation cancelled, $details", error)
+    } else {
+        Log.e(ECU_JOB_LOG_TAG, "${family.name} $operation failed, $details", error)
+    }
+}
 
 /**
  * Flashes target.image to the ECU of target.family. The states are only written here, never reset,
@@ -130,10 +171,13 @@
                 )
             }
         }
+        logJobCompleted(target.family, "WRITE", readWriteUploadSessionId)
         } catch (e: Exception) {
             // Catches any Exception, including coroutine cancellation, which is an Exception
             // subclass. The flag must be set before the finally block reads it.
             setResultIsError(resultIsErrorState, true)
+            // Logged here because the message below keeps only the exception's text or class name.
+            logJobFailure(target.family, "WRITE", readWriteUploadSessionId, progressState, e)
             // The message falls back to the exception's simple class name when it has no text. For
             // example, an IOException without a message gives "M3C WRITE failed: IOException".
             setResultMessage(
@@ -202,6 +246,13 @@
                 val readResult = M3cUsbReadWriteManager.readEcu(context) { progress ->
                     updateM3cProgress(progressState, progress)
                 }
+                // Logged before the save, so the log shows whether a failed job broke while
+                // reading the ECU or only afterwards.
+                Log.i(
+                    ECU_JOB_LOG_TAG,
+                    "M3C READ image received, session=$readWriteUploadSessionId, " +
+                        "MD5=${readResult.md5}, SHA-256=${readResult.sha256}"
+                )
                 // The file write is moved to Dispatchers.IO so the blocking content-resolver
                 // output does not run on the caller's dispatcher.
                 withContext(Dispatchers.IO) { writeM3cReadImage(context, uri, readResult) }
@@ -215,6 +266,14 @@
                 val readResult = Mse8UsbReadWriteManager.readEcu(context) { progress ->
                     updateMse8Progress(progressState, progress)
                 }
+                // As for M3C, this entry separates a failed ECU read from a failed save.
+                Log.i(
+                    ECU_JOB_LOG_TAG,
+                    "MSE8 READ image received, session=$readWriteUploadSessionId, " +
+                        "MD5=${readResult.md5}, SHA-256=${readResult.sha256}, " +
+                        "CRC-verified blocks=${readResult.crcVerifiedBlocks}, " +
+                        "supply=${readResult.supplyVoltageText ?: "not available"}"
+                )
                 withContext(Dispatchers.IO) { writeMse8ReadImage(context, uri, readResult) }
                 // supplyVoltageText may be null for MSE8. It then shows as "not available" or
                 // "nicht verfügbar" rather than the word null.
@@ -231,8 +290,11 @@
         // This runs only after a successful read and save. An exception thrown earlier skips it
         // and goes to the catch.
         setResultMessage(resultMessageState, message)
+        logJobCompleted(family, "READ", readWriteUploadSessionId)
     } catch (error: Exception) {
         setResultIsError(resultIsErrorState, true)
+        // Covers the ECU read and the save alike. The "image received" entry tells them apart.
+        logJobFailure(family, "READ", readWriteUploadSessionId, progressState, error)
         setResultMessage(
             resultMessageState, if (isEnglish) "${family.name} READ failed: ${error.message ?: error.javaClass.simpleName}" else "${family.name} READ fehlgeschlagen: ${error.message ?: error.javaClass.simpleName}"
         )
